The test driver's input steps are fragile in ways that hang or crash instead of failing clearly. Setting wears-per-wash only ever presses plus for a number, so a value below the picker's current one, or one it never shows, loops forever. The laundry-interval step presses plus nine times and hopes the picker started at 1. A tag row below the fold, or a grid cell that is not laid out, ends in a NullPointerException. Pickers should reach the wanted value from wherever they open, tag rows should be scrolled to, and unreachable values should fail with a readable message.

Two driver steps set a number picker, and they do it in two different, equally brittle ways. In `addClothing` a while loop compares the text of `numberPickerTextView` with `wearsPerWash` and presses minus when the target is "\u221e", otherwise plus, until the text matches. The comment above it admits that a value the picker never shows loops forever. In `noLaundryWithinTheSchedule` there is no loop at all: plus is pressed nine times on the dialog, under the stated assumption that the picker starts at 1.

The cause is the same in both. Neither step looks at what the picker shows before choosing a direction. The loop picks its direction from the target alone, so a numeric target below the current value keeps pressing plus, and a hung test shows up as a timeout rather than an assertion. The fixed count in the settings step is only right for one starting value, and nothing confirms that 10 was reached before the positive button is pressed.

Take a hypothetical start. If the wears-per-wash picker opened at 5 and a test asked for "3", the present loop presses plus, sees 6, 7 and so on, and never stops unless the picker happens to wrap. Under the new lines the current text "5" reads as 5. Since 5 is above 3, minus is pressed twice and the helper returns once "3" is shown. If the laundry dialog opened at 2, the present nine presses would land on 11, or stay clamped at some maximum, and the step would go on to confirm the wrong value silently. The new step presses plus eight times and stops on "10".

I want one shared way of setting a picker, with three properties. It reads the current value, chooses minus or plus by comparing the current value with the target, and bounds the number of presses. It takes a root view and not an activity, because one caller owns an activity and the other a dialog. The activity passes its window's decor view and the dialog passes `dialog().getWindow().getDecorView()`. Both can then find `numberPickerTextView`, `numberPickerMinus` and `numberPickerPlus` through `findViewById`. The dialog almost certainly uses the same picker layout, since the existing code already finds `numberPickerPlus` in it. I still have to check that it carries the text view id as well. If it does not, the helper's assertNotNull names the problem at once.

For the comparison, ∞ has to order below every count. The existing comment says minus counts down to ∞ and plus counts up, so ∞ reads as 0 and any other text as its integer. Text that is neither fails as an assertion that names it, not as a bare NumberFormatException. The "\u221e" target keeps its old behaviour: every positive value is above 0, so minus is pressed, as before. A numeric target above the current value still presses plus, as before. The only new path is a target below the current value, where the old code could only have hung or wrapped.

Bounding the presses alone would turn an endless loop into a hundred wasted presses followed by a failure. So each press also has to change the text. If it does not, the picker is at an end it cannot pass, and the helper fails with the value it is stuck at and the value it wanted. The hundred-press cap stays as a backstop for a picker that keeps changing without ever showing the target. After the loop, a final assertEquals gives the message "number picker never showed" and shows both values.

The activity path used `click`, which asserts that the button is shown and enabled and then idles. I do not want to loosen that, so the helper makes the same assertion with the same message before every press, on both paths. This makes the dialog path stricter than before, and each dialog press now idles too. Views of a shown dialog are probably attached and shown under the test runner, since tests already press dialog buttons and tap dialog list rows. This is worth confirming with a run of the settings tests.

The tag rows in `addClothing` have a related problem. `tags.getChildAt(row)` only counts laid-out rows, so a tag below the fold gives null and the click throws a NullPointerException. The driver already has `shownRow`, which scrolls the list with `setSelection`, idles, and maps the position to a child. The clothes tests already use it on this same tag list. Tapping through it lets any tag position be used. I guard the position against `getCount()` first, so a row that does not exist fails with its number. With the five tags the clothes tests expect, rows 0 to 4 pass the guard and row 5 fails with "no tag row 5". Scrolling before the tap also sets the list's selection. That should not matter to a tap handler that toggles a tag, but it is a difference to keep in mind.

The clothing grid in `pickClothes` also reads cells through `getChildAt`. I would like to scroll it the same way, but the grid is only seen here as a ViewGroup. Scrolling by position would mean depending on a recycler class whose package I would have to guess. For this step I settle for a clear failure: a missing cell asserts not-null with the cell and the number of laid-out children, for example "cell 7 is not laid out, 6 are", instead of throwing from `performClick`. The comment above it keeps its warning that the position must be visible, and says what now happens when it is not.

Some comments change along with the code. The ∞ comment moves into the helper, where the ordering rule now lives. The nine-presses comment in the settings step goes, replaced by one saying the picker is pressed until it shows 10 from whatever value it opens at. The comment on the tag loop now says the list is scrolled first. The doc line of `addClothing` mentions that tag rows are scrolled to.

I considered giving each caller its own smarter loop. But the two callers differ only in where the picker lives, and a shared helper keeps the ∞ ordering in one place. Exposing the helper to subclasses costs nothing and lets the tests set a picker in a screen the driver does not yet cover. The parsing helper stays private, and so does the press cap. The cap is a static final in the driver, so `freshState` neither touches nor needs it. It only resets the app classes it lists, and final fields are skipped anyway.

Callers keep their signatures: `addClothing(t, "\u221e", 0)`, `noLaundryWithinTheSchedule(settings)`, `pickClothes(newOutfit, 1)` and `addOutfit(toolbar, new int[] {1}, ...)` compile and behave as today whenever today's behaviour terminates. The settings step still confirms the dialog with its positive button and idles afterwards. Row 11 is still found by position, which is a separate fragility I am leaving for now.

A test should pin the reachable paths. Setting "\u221e" and then a number should give the number. Setting 10 on the laundry dialog should show "10" before it is confirmed, which the existing outfits test that reads back the schedule already covers. Tapping the last tag row should be scrolled to and should toggle the right tag. Asking for a value past the picker's maximum should fail quickly with the "stuck at" message rather than time out.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class UserDriver {
+
+    /** Presses a number picker takes at most before it is held unable to show the wanted value. */
+    private static final int MAX_PICKER_PRESSES = 100;
 
     /** The app keeps its state in statics, which the host keeps between tests: each test starts clean. */
     @Before
@@ -138,7 +141,7 @@
         idle();
     }
 
-    /** Clothes tab "+", camera, wears-per-wash set with -/+, the given tags by their row, done. */
+    /** Clothes tab "+", camera, wears-per-wash set with -/+, the given tags by their row (scrolled to), done. */
     protected static void addClothing(ToolbarActivity toolbar, String wearsPerWash, int... tagRows) {
         // Granting the permission first means no permission prompt interrupts the flow.
         shadowOf(toolbar.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -146,15 +149,12 @@
         click(toolbar, R.id.addClothingAbb);
         NewClothingActivity newClothing = opened(toolbar, NewClothingActivity.class);
         takePicture(newClothing);
-        TextView wpw = newClothing.findViewById(R.id.numberPickerTextView);
-        // Minus counts down to ∞ and plus counts up. A value the picker never shows loops forever.
-        while (!wpw.getText().toString().equals(wearsPerWash)) {
-            click(newClothing, wearsPerWash.equals("\u221e") ? R.id.numberPickerMinus : R.id.numberPickerPlus);
-        }
+        setNumberPicker(newClothing.getWindow().getDecorView(), wearsPerWash);
         ListView tags = newClothing.findViewById(R.id.newClothingTagListView);
         for (int row : tagRows) {
-            // getChildAt counts only the rows laid out, so the tag row must be on screen.
-            tags.getChildAt(row).performClick();
+            assertTrue("no tag row " + row, row >= 0 && row < tags.getCount());
+            // The list is scrolled to the row first, so a tag below the fold can be tapped too.
+            shownRow(tags, row).performClick();
         }
         click(newClothing, R.id.doneAbb);
         returned(newClothing, toolbar);
@@ -188,12 +188,47 @@
         SelectClothingForOutfit select = opened(activity, SelectClothingForOutfit.class);
         ViewGroup grid = select.findViewById(R.id.clothingRecyclerView);
         for (int cell : cells) {
-            // Cells are the grid's laid-out children, so the position must be visible.
-            grid.getChildAt(cell).performClick();
+            // Cells are the grid's laid-out children, so the position must be visible; a cell that
+            // is not laid out fails here rather than as a NullPointerException.
+            View shown = grid.getChildAt(cell);
+            assertNotNull("cell " + cell + " is not laid out, " + grid.getChildCount() + " are", shown);
+            shown.performClick();
             idle();
         }
         click(select, R.id.doneAbb);
         returned(select, activity);
+    }
+
+    /** Presses the number picker's - or + under root until it shows value: "\u221e" or a whole number. */
+    protected static void setNumberPicker(View root, String value) {
+        TextView shown = root.findViewById(R.id.numberPickerTextView);
+        assertNotNull("no number picker", shown);
+        int wanted = pickerValue(value);
+        // The presses are bounded, so a value the picker never shows fails instead of looping.
+        for (int presses = 0; presses < MAX_PICKER_PRESSES; presses++) {
+            String before = shown.getText().toString();
+            if (before.equals(value)) return;
+            // Minus counts down to ∞ and plus counts up, so ∞ is below every count.
+            View button = root.findViewById(pickerValue(before) > wanted ? R.id.numberPickerMinus : R.id.numberPickerPlus);
+            // A test cannot press a button that a user could not see or press.
+            assertTrue("not shown or disabled", button.isShown() && button.isEnabled());
+            button.performClick();
+            idle();
+            // A press that changes nothing means the picker is at its end and cannot reach the value.
+            assertTrue("number picker stuck at " + before + " on the way to " + value,
+                    !shown.getText().toString().equals(before));
+        }
+        assertEquals("number picker never showed " + value, value, shown.getText().toString());
+    }
+
+    /** What a picker's text stands for: ∞ as 0, below every count the picker shows, else the number. */
+    private static int pickerValue(String text) {
+        if (text.equals("\u221e")) return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number picker value: " + text);
+        }
     }
 
     /** The message of the toast shown last, read from its view as a device shows it. */
@@ -215,8 +250,8 @@
         // Row 11 is found by position, so adding or removing a settings row changes which setting
         // this opens.
         list.getAdapter().getView(11, null, list).performClick();
-        // Nine presses take the picker from 1 to 10, assuming it starts at 1.
-        for (int i = 1; i < 10; i++) dialog().findViewById(R.id.numberPickerPlus).performClick();
+        // The picker is pressed until it shows 10, from whatever value it opens at.
+        setNumberPicker(dialog().getWindow().getDecorView(), "10");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
